Message boxes shown during the pool, asset and pharmacy tests can only be answered with "the first option". Even that is not true for boxes that carry their own option list: answering with the number 0 matches none of those options, so the program sees the box as closed. Tests also cannot say No or Cancel, pick a later option, or type into an input box, which currently always comes back empty.

Tests should be able to queue the answers for the next boxes, by option position or by text. Boxes with nothing queued should really get their first option. Queued answers that go unused must not leak from one login into the next.

The fixture starts a daemon thread, `answerBoxes`, that watches every showing `JDialog` holding a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`. On the pass after it first sees such a pane, and only while some thread waits inside a box, it records the message in `SHOWN` and calls `pane.setValue(0)` on the event thread. The javadoc of `login` promises that boxes are answered with their first option. That promise holds only for boxes built without an options array that do not want input.

The cause is how the option dialogs turn the pane's value into a result. When the pane has no options, an Integer value is returned as it is, so 0 becomes YES or OK. When the pane has its own options, the result is the position of the option that equals the value. An Integer 0 equals no option object, so the dialog reports `CLOSED_OPTION`. Input boxes also ignore the value and return the pane's input value. Nothing ever sets that, so every input box answers null, as if cancelled. As a result, any test path behind a No, a Cancel, a second custom option or a typed text cannot be reached at all.

The wanted feature is a queue of answers that tests fill before the action that shows the boxes. Each box shown afterwards takes the next answer. I allow two kinds of answer. An Integer is a position: 0 for the first option, 1 for the second, matching how the standard YES, NO and CANCEL results count. A String is either typed into an input box and confirmed, or it picks the option whose text equals it. Anything else is rejected when it is queued rather than later on the watcher thread. A failure there would leave a box open and the test hanging.

I considered a per-message map instead, from message text to answer. The fixture already thinks in order, though: `SHOWN` is a list and tests assert on its first entry. A queue fits that. It also copes with boxes whose messages repeat, and it needs no knowledge of the texts before they appear.

Converting an answer to a value is a small pure helper. It reads `pane.getOptions()`. With no options, a position is returned as the Integer itself. With options, the helper returns the option object at that position, which the dialog then maps back to the same position. A position outside the options, or a negative one, gives `CLOSED_OPTION`, which is what the dialog would report anyway. A String on a pane that wants input gives `OK_OPTION`. On any other pane it gives the first option whose `String.valueOf` equals the text, or `CLOSED_OPTION` when none does. Returning a closed answer instead of throwing keeps the box from blocking its thread forever, and the test sees the mismatch in the program's behaviour.

The input value itself must be set on the event thread next to `setValue`. So the runnable handed to `invokeLater` sets the text first when the answer is a String and the pane wants input, and then sets the value. The helper runs on the watcher thread and only reads getters, in the same way the watcher already reads `getMessage` and `getValue` there.

When the queue is empty the watcher uses position 0. For a box without options, such as a confirm box built from option types, this is exactly today's value, 0. For a box with its own options it becomes the first option object. That is what the javadoc always claimed, and it changes the result from -1 to 0. For an input box with nothing queued, the input value stays unset, so it still answers null as today. I keep that rather than guessing a text for it.

Take a box made from the options "Save" and "Discard" as an example. Today its dialog returns -1. With an empty queue it returns 0, because the value set is "Save". After a test calls `answer(1)` it returns 1, and `answer("Discard")` does the same. Now take an input box asking for an amount. Today it returns null. After `answer("12")` it returns "12". A YES/NO/CANCEL confirm box answers 0 today and still answers 0 with nothing queued. It answers 2 after `answer(2)`.

An answer is polled only when a box is actually answered, which is on the pass after the box was first seen and while a thread waits in a box. A box that is seen but not yet due therefore does not consume anything, and each box takes exactly one answer. `SHOWN` is still filled with the message before the answer is applied, so the existing assertions on its contents keep their meaning.

Leftover answers are a real risk, because a test that queues more than it uses would feed the next test's boxes. The tests already log in at their start, so `login` is the natural place to drop anything still queued. I also expose how many answers remain untaken, so a test can assert that its script was used up. The queue is a `ConcurrentLinkedQueue`, because the test thread adds to it while the watcher polls it. That needs two imports next to the existing ones from `java.util`.

The javadoc of `login` and the comment on the watcher must describe the new rule. The rule is: queued answers first, then the first option, with unused answers dropped at login. The field comment records what the two kinds of answer mean.

A test should show several things. A custom-option box with nothing queued now yields the first option. `answer(1)` picks the second option. A text confirms an input box with that text. A text that names no option closes the box. Two queued answers are consumed by two boxes in order. A second `login` leaves the count of pending answers at zero. All existing callers that only call `login`, read `SHOWN` or use `table` and `find` keep compiling and behaving as before, apart from the corrected first-option answer for custom-option boxes.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -29,6 +31,11 @@
     public static final ObjectMapper JSON = new ObjectMapper();
     /** The messages of the boxes answered so far. */
     public static final List<String> SHOWN = new CopyOnWriteArrayList<>();
+    /**
+     * The answers queued for the next boxes, in order: an Integer picks the option of that position, a String is
+     * typed into an input box or picks the option of that text. A box finding the queue empty takes its first option.
+     */
+    private static final Queue<Object> ANSWERS = new ConcurrentLinkedQueue<>();
     private static boolean started;
 
     static {
@@ -45,7 +52,29 @@
         return JSON.readerForUpdating(message).readValue(json.replace('\'', '"'));
     }
 
-    /** A session of a user of the access level; message boxes are answered with their first option. */
+    /**
+     * Queues answers for the boxes shown next, one per box in the order they appear: an Integer picks the option
+     * at that position (0 for the first, 1 for the second, as the YES, NO and CANCEL results count), a String is
+     * typed into an input box and confirmed, or picks the option of that text in any other box.
+     */
+    public static void answer(Object... answers) {
+        for (Object a : answers) {
+            if (!(a instanceof Integer) && !(a instanceof String)) {
+                throw new IllegalArgumentException("An answer is an option position or a text: " + a);
+            }
+            ANSWERS.add(a);
+        }
+    }
+
+    /** How many queued answers no box has taken yet. */
+    public static int pendingAnswers() {
+        return ANSWERS.size();
+    }
+
+    /**
+     * A session of a user of the access level; message boxes take the queued answers, and their first option once
+     * none is left. Answers still queued from before are dropped.
+     */
     public static void login(int accessLevel) throws Exception {
         String c = "'@class':'com.as.common.";
         AppContext.getInstance().messageReceived(read(new LoginMessage("u", "p", "", 0, ""), ("{'session':{'userType':'A','userRole':'A','user':{'accessLevel':"
@@ -60,6 +89,7 @@
                 + "'assetItems':[{" + c + "messages.AssetItem','id':801,'name':'Desk'}],"
                 + "'assetRecords':[{" + c + "messages.AssetRecord','id':901,'itemId':801}],"
                 + "'assets':[{" + c + "Asset','id':21,'name':'Delta'}],'items':[{" + c + "messages.ItemInfo','id':11,'name':'Paracetamol'}]}}")));
+        ANSWERS.clear();
         if (!started) {
             started = true;
             Thread answer = new Thread(PoolFixtures::answerBoxes);
@@ -69,8 +99,9 @@
     }
 
     /**
-     * Answers each box on a pass after the one that first saw it, once a thread waits in a box: a
-     * close of a box shown off the event thread before its wait begins would leave the wait hanging.
+     * Answers each box, with the next queued answer or else its first option, on a pass after the one that first
+     * saw it, once a thread waits in a box: a close of a box shown off the event thread before its wait begins
+     * would leave the wait hanging.
      */
     private static void answerBoxes() {
         java.util.Set<JOptionPane> seen = new java.util.HashSet<>();
@@ -80,7 +111,14 @@
                 if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(pane)
                         && Thread.getAllStackTraces().keySet().stream().anyMatch(com.as.report.PrintFixture::waitsInBox)) {
                     SHOWN.add(String.valueOf(pane.getMessage()));
-                    SwingUtilities.invokeLater(() -> pane.setValue(0));
+                    Object answer = ANSWERS.poll();
+                    Object value = choose(pane, answer == null ? 0 : answer);
+                    SwingUtilities.invokeLater(() -> {
+                        if (answer instanceof String && pane.getWantsInput()) {
+                            pane.setInputValue(answer);
+                        }
+                        pane.setValue(value);
+                    });
                 }
             }
             try {
@@ -89,6 +127,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The value that gives the box this answer: the option at the position, or the option of the text, as the
+     * option dialogs compare it; a position past the options or a text that names none closes the box.
+     */
+    private static Object choose(JOptionPane pane, Object answer) {
+        Object[] options = pane.getOptions();
+        if (answer instanceof String) {
+            if (pane.getWantsInput()) {
+                return JOptionPane.OK_OPTION;
+            }
+            if (options != null) {
+                for (Object option : options) {
+                    if (answer.equals(String.valueOf(option))) {
+                        return option;
+                    }
+                }
+            }
+            return JOptionPane.CLOSED_OPTION;
+        }
+        int index = (Integer) answer;
+        if (options == null) {
+            return index;
+        }
+        return index >= 0 && index < options.length ? options[index] : JOptionPane.CLOSED_OPTION;
     }
 
     /** The main table of the report window of this key. */
